When the configured call-to-action label is an empty string, or holds only spaces or other invisible characters, the text comes out blank: only a missing label gets the default wording. Any label with nothing to see in it should show the default call-to-action text, just as a missing one does, so users always know what is offered. Labels with visible text must appear exactly as configured.

The label comes from ctaState.config.button.label into str, and the only test before the fallback is str == null. That covers a label that was never configured, but not one that is present and has nothing in it. An empty string passes the test as a real label, skips the lookup of R.string.default_cta_text and leaves the replace group unchanged. The user then most likely gets a blank space where the call to action should be, which is the very outcome the fallback exists to prevent.

So the question to ask is whether the label has anything to show, not whether the reference is null. Checking str.isEmpty() as well would be the smallest step, but a label of a few spaces looks just as blank on screen. The Kotlin library has a blank check that covers whitespace, yet it does not count zero-width characters such as U+200B or a stray byte order mark, and those are easy to paste into a configured value without noticing. I therefore prefer a small private helper, hasVisibleText, which looks for one character that is not whitespace, not a space character and not of the Unicode format category. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

With the label "   ", the present condition is false and str stays "   ". Under the new condition hasVisibleText finds no visible character and returns false, so str becomes the default string. The label "\u200B" goes the same way: kept today, replaced afterwards. For " Play " the helper returns true at the P, and the text keeps its surrounding spaces, since I only decide whether to fall back and do not trim. A null label still gets the default, because the helper returns false for it first.

The lookup stays where it is, between startReplaceGroup and endReplaceGroup, with the same group key. The lookup is already conditional there, so taking that path for more labels brings no new shape to the composition. The helper is a pure function of the string and needs no composer. Scanning char by char is safe for emoji: each half of a surrogate pair has its own category, which is not the format one, so an emoji-only label counts as visible. A joiner between emoji does no harm either, as one visible character is enough to keep the whole label.

A test should pin down that null, "", "   ", a non-breaking space and "\u200B" all end in the default text, and that "Play", " Play " and a single emoji come through untouched. The case with surrounding spaces matters most among the latter, because it guards against someone later turning the check into a trim. Characters outside these categories that happen to draw nothing, such as some control characters, still count as visible; I accept that limit to keep the rule easy to state.

@@ -38,9 +38,10 @@
                     String str = ctaState.config.button.label;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(360805859);
-                    // A null configured label falls back to the default string resource, which is
-                    // looked up inside the replace group.
-                    if (str == null) {
+                    // A configured label that is null or has nothing visible in it falls back to the
+                    // default string resource, which is looked up inside the replace group. Any
+                    // other label is shown exactly as configured.
+                    if (!hasVisibleText(str)) {
                         str = FilterChipBase.getString(composerImpl, R.string.default_cta_text);
                     }
                     composerImpl.endReplaceGroup();
@@ -65,4 +66,23 @@
         }
         return unit2;
     }
+
+    /*
+     * Tells whether a label would show anything on screen. Whitespace, non-breaking spaces and
+     * zero-width format characters do not count as visible. Example: " Play " is visible, while
+     * "", "   " and "\u200B" are not.
+     */
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
